Every analytics upload waits up to ten seconds to connect and ten seconds for a reply, because both timeouts are fixed inside request(). Callers cannot change them. Some callers want a short wait so the worker thread is not held up on a bad network. Others talk to a slow endpoint and need to wait longer before the request counts as failed and the row stays queued. Callers should be able to choose connect and read timeouts when they build a request or before sending it, and to read them back. Values that make no sense should be rejected as soon as they are given. Existing callers must keep today's ten-second behaviour without any change.

Today request() opens either an https or a plain connection. It then calls setConnectTimeout(10000) and setReadTimeout(10000) before setting the POST method and headers. Those two literals are the only control over how long a send may block. Nothing on the instance can change them. The two constructors set only the request data, the URL and the encoding flag. The only other public method on the instance, close(), disconnects and clears the URL. So a caller such as the job worker, which builds the request with the two-argument constructor, gets ten seconds for each phase no matter what it needs.

The timeouts matter more here than in a one-off call, because of how failures feed back into the queue. A timeout raises an exception inside the try block. The catch logs e.getMessage() and rethrows, and the SqlRequestQueue row is not deleted, since deleteRequest only runs on a 200. The timeout therefore decides how long a worker waits before it gives up on an upload and leaves it for a later retry. One fixed value cannot suit both a caller that wants to fail fast and one that talks to a slow server.

I want the timeouts to be per-instance state with today's values as defaults. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. Naming them means the default no longer hides as a magic number inside request(), and callers can build on it, for example by doubling the read timeout. I will also add two int fields, mConnectTimeout and mReadTimeout, with field initialisers set to those constants. Because the initialisers run for every constructor, the two existing constructors need no change. A request built with new AFlatHttpsRequest(data, url) still ends up with 10000 and 10000, exactly as now. request() then passes the fields to setConnectTimeout and setReadTimeout in place of the literals.

I considered a few ways for callers to set the values. A setter alone would work, but it leaves a window in which a caller builds the request and forgets to configure it. A constructor alone would force callers who already hold an instance to rebuild it. I will offer both. The new constructor takes data, url, useEncoding, connectTimeoutMs and readTimeoutMs. The new method setTimeouts takes connect and read together, which matches the way they sit side by side in request(). getConnectTimeout and getReadTimeout return the current values, so a caller or a test can confirm what will be used. I keep the encoding flag explicit in the new constructor rather than adding yet another overload. Callers that care about timeouts can state useEncoding as well, and the number of constructors stays small.

The new constructor does not call setTimeouts. The class is already subclassed by HeartBeatRequest, which overrides request() and close(). Calling an overridable method from a constructor would run subclass code before the subclass is built. Instead, both the constructor and setTimeouts go through a private static helper, checkTimeout, which validates one value and returns it. The constructor assigns the results straight to the fields.

The validation follows HttpURLConnection's own rules. Zero means wait without limit. A negative value is illegal, and the platform throws IllegalArgumentException for it. Without a check here, a negative value would be stored silently and only fail inside request(). There it would be caught, logged as an error with the platform's message, and rethrown from the upload path, far away from the code that passed the bad value. With checkTimeout, the exception comes from the constructor or setter and names the argument, for example "connectTimeoutMs must not be negative: -1". I allow zero because the platform does. I mention it in the javadoc so nobody is surprised that a worker can then block indefinitely.

setTimeouts validates both arguments before it assigns either field. A call such as setTimeouts(5000, -1) throws on the read value and leaves both fields at what they were. Assigning one field and then throwing would leave the instance half-configured, which is worse than rejecting the call whole.

Here is the first example. new AFlatHttpsRequest(data, url, false, 3000, 20000) sends the raw JSON body, gives up after 3000 ms if the connection cannot be opened, and waits up to 20000 ms for the reply. Under the present code there is no such constructor. The closest a caller gets is the three-argument form, which yields 10000 for both. Here is the second. On an instance built with the two-argument constructor, calling setTimeouts(0, 60000) and then request() opens the connection with no connect limit and a 60000 ms read limit. Calling setTimeouts(-5, 1000) instead throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -5". The instance still reports 10000 from both getters.

The values are read at the moment request() configures the connection, right after it is opened. So setTimeouts affects the next request() on the instance, not a connection already in progress. I will say so in the setter's javadoc. close() clears the URL, and after it a later request() fails on new URL(null) anyway, so the timeouts can stay as they are. There is no reason to reset them.

Some things deliberately stay as they are. The method, headers, encoding behaviour, the 200 check, the deletion from SqlRequestQueue, the two Tracer.debug messages and the message-less Exception on a non-200 status are all untouched. I am not adding the timeouts to the debug output. That would change log text other tooling might grep for, and it is not needed to use the option. The constants are public and static, so subclasses and callers can use them. No existing name is renamed or removed.

HeartBeatRequest overrides request() with its own body. It calls trustAllHosts() and sets the hostname verifier itself, so it probably also sets its own timeouts and will not pick up the new fields on its own. That still has to be checked. If it does hard-code them, it can later switch to mConnectTimeout and mReadTimeout, since it inherits them. That is a separate change to that class, not part of this one.

The file header comment describes what request() does step by step and says nothing about timeouts. I will add one sentence there stating the ten-second defaults and that each instance can change them, so the summary stays accurate.

Tests should pin down a few things. Both existing constructors report 10000 from both getters. The five-argument constructor stores exactly what it is given, including zero. A negative value from either the constructor or setTimeouts raises IllegalArgumentException with the argument's name in the message. A rejected setTimeouts call leaves both previous values in place. The values actually reach the connection: a local test server that accepts the connection but never replies should make request() throw after roughly the configured read timeout, and the queued row should remain.

@@ -3,7 +3,8 @@
  * default TLS socket factory, opens an https or plain connection depending on the URL's scheme,
  * then writes the body, either URL-encoded or raw. On status 200 it reads the reply and deletes
  * the matching row from SqlRequestQueue. Any other status is logged and turned into an exception.
- * The connection is disconnected in every case before request() returns.
+ * The connection is disconnected in every case before request() returns. Connect and read
+ * timeouts default to ten seconds each and can be set per instance.
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -42,6 +43,18 @@
 	String mUrl;
 	boolean mUseUrlEncoding;
 
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Timeouts applied to the connection opened by request(), in milliseconds. Zero means no
+	 * timeout, as for HttpURLConnection itself.
+	 */
+	int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
 	/**
 	 * This constructor turns URL-encoding of the body on.
 	 */
@@ -55,6 +68,19 @@
 		this.mRequestData = data;
 		mUrl = url;
 		mUseUrlEncoding = useEncoding;
+	}
+
+	/**
+	 * Creates a request with its own connect and read timeouts, in milliseconds. Zero means no
+	 * timeout; a negative value throws IllegalArgumentException.
+	 */
+	public AFlatHttpsRequest(RequestData data, String url, boolean useEncoding,
+			int connectTimeoutMs, int readTimeoutMs) {
+		this.mRequestData = data;
+		mUrl = url;
+		mUseUrlEncoding = useEncoding;
+		mConnectTimeout = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+		mReadTimeout = checkTimeout(readTimeoutMs, "readTimeoutMs");
 	}
 
 	public String request() throws Exception {
@@ -76,8 +102,8 @@
 				mConnection = (HttpURLConnection) url.openConnection();
 			}
 
-			mConnection.setConnectTimeout(10000);
-			mConnection.setReadTimeout(10000);
+			mConnection.setConnectTimeout(mConnectTimeout);
+			mConnection.setReadTimeout(mReadTimeout);
 			mConnection.setRequestMethod("POST");
 			mConnection.setRequestProperty("Content-Type", "application/json");
 			mConnection.setRequestProperty("Accept", "application/json");
@@ -159,6 +185,32 @@
 		this.mUrl = null;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the next request() on this
+	 * instance. Zero means no timeout. A negative value throws IllegalArgumentException and leaves
+	 * both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		int connect = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+		int read = checkTimeout(readTimeoutMs, "readTimeoutMs");
+		mConnectTimeout = connect;
+		mReadTimeout = read;
+	}
+
+	/**
+	 * Returns the connect timeout request() will use, in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout request() will use, in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	@SuppressLint("TrulyRandom")
 	protected static void trustAllHosts() {
 		try {
@@ -173,6 +225,17 @@
 	}
 
 	/**
+	 * Rejects negative timeouts early, so the caller sees the error instead of request().
+	 */
+	private static int checkTimeout(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
 	 * Captured once at class load from the platform default verifier and shared by every instance.
 	 */
 	static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
